The call log used by the health tests only lets a test read arguments of the newest call of a method. Anything earlier means digging through raw arrays by hand. The cuff blood-pressure test says its callback fires twice, first not finished and then finished, but it never checks the count or the order. Tests need a simple way to read any given call, and the cuff test should pin both down.

Calls records every listener callback as a name followed by its arguments. It offers three ways to read the log. all(method) returns raw argument arrays, count(method) returns their number, and arg(method, i) reads the i-th argument of the last call only. Reading the newest call suits most tests, which check the final state after a start or a stop. When a test wants an earlier call, it has to use all() and cast elements of Object[] itself, as the multi-lead test does. Nothing gives a clear failure message when a call is missing at that position.

The cuff test in j68_cuffBloodPressure shows the gap. Its comment says the callback fires twice, first with a not-finished flag and then finished. The assertions only read arg("onCuffDataChange", 0) once after start and once after the tick. If the live packet produced two callbacks, or the end packet none at all while a later packet set the flag, those checks could still pass. The test would not notice a duplicated or missing callback, even though its script is built around exactly one live packet and one end packet.

I want a companion to arg() that takes the call's position in call order, counting from zero, as well as the argument index. It belongs inside Calls so that both HealthJobsTest and the other rules test, which builds its own HealthJobsTest.Calls, can use it. I keep arg() as it is. Its last-call meaning is relied on throughout, and the existing signatures must keep compiling. The new method fails through assertTrue, not an IndexOutOfBoundsException. Its message names the method, how many times it was called, which call was wanted, and the full names() list, in the spirit of arg()'s message. A negative position is not a realistic use, so it is left to the list's own exception.

In the cuff test I add a count of 1 before the tick and a count of 2 after it. Then I read call 0 and call 1 by position. With the present script, the start answers with the live packet, whose byte 5 is 00, and the tick sends one ADC packet and the end packet with 0A there. So argOf("onCuffDataChange", 0, 0) is false and argOf("onCuffDataChange", 1, 0) is true. arg("onCuffDataChange", 0) stays true after the tick, as it does today. If the end packet were handled twice, the count would read 3 and the test would fail where it currently passes.

The counts must be checked before stopDetectCuffBP and the second start. The restart answers with the live packet again and adds a third callback. The existing checks on sbp, dbp, status, heart, pressure and the single PPG entry stay exactly as they are. Only stricter assertions join them.

@@ -195,6 +195,19 @@
         }
 
         /**
+         * The i-th argument of the given call of the method, counting calls from 0 in the order
+         * they were made; fails if the method was not called that often. Unlike arg(), it also
+         * reaches calls that later ones have followed.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T argOf(String method, int call, int i) {
+            List<Object[]> a = all(method);
+            assertTrue(method + " called " + a.size() + " times, wanted call " + call + ", calls: " + names(),
+                    call < a.size());
+            return (T) a.get(call)[i];
+        }
+
+        /**
          * Lists every recorded method name in call order; arg() uses it only for its failure
          * message.
          */
@@ -261,9 +274,15 @@
         idle();
         // After start alone, only the live packet has arrived, so the first argument of the last
         // callback is false.
+        assertEquals(1, calls.count("onCuffDataChange"));
         assertEquals(false, calls.arg("onCuffDataChange", 0));
         tick(vp, 1);
         idle();
+        // Exactly two callbacks before stop: the live packet gave the not-finished one and the
+        // end packet the finished one, in that order.
+        assertEquals(2, calls.count("onCuffDataChange"));
+        assertEquals(false, calls.argOf("onCuffDataChange", 0, 0));
+        assertEquals(true, calls.argOf("onCuffDataChange", 1, 0));
         // The second argument is read after the end packet, whose 0x0A marker in byte 5 changes
         // the first argument to true.
         VPCuffBPTestData cuff = calls.arg("onCuffDataChange", 1);
